The test host forgets any activity the module starts that does not finish within the ten seconds it idles after a call. If such an activity finishes later, for example when a user closes it or after a longer countdown, its result never reaches the module's onActivityResult. A run also has no way to close that activity or to let more time pass. The host should keep unfinished activities open across calls and hand on their results whenever they finish. A calls run should also be able to close the newest open activity and to wait a chosen number of seconds, so that these flows can be driven from the command line.

Today runHost idles the main looper for ten seconds on its clock. It then drains the activities the module started. For each one it builds the activity with setup(), idles another ten seconds, and checks next.isFinishing(). If that check is true and the request code is not negative, it passes the result code and result intent to module.onActivityResult. If the activity is still running at that moment, the loop moves on and the local variable is the only reference to it. Nothing looks at that activity again. The host behaves as if such an activity can only end within the ten seconds after it is created.

That assumption is too narrow for an ad module. A fullscreen or splash activity may stay up until it is closed, or count down for longer than the idle window. Under the present lines, suppose a call starts an activity with request code 7 that finishes only after 30 seconds on the clock. The activity is built and idled for ten seconds. isFinishing() is false, so it is dropped. Later calls idle the looper again, and the activity may well finish during one of them, but no callback ever fires. The start entry point also only knows the "name {json}" form that maps to jsmethod_name. A user running it has no step for "the viewer closed the ad" and no step for "another half minute passed". Those are exactly the events that end such activities.

What I want is a host that remembers what the module opened. I will keep a queue of open activities in start order, each paired with the request code it was started with, so a negative code still means a plain start. Every pass of the host does two things. It builds newly started activities and adds them to the queue. It also sweeps the queue for activities that are now finishing, removes them, and delivers the result of each one that had a non-negative request code. The sweep goes oldest first, so when several activities finish in the same pass their results arrive in the order they were opened.

Where the sweep runs matters for keeping today's order. The old loop delivered an activity's result straight after that activity's own idle, before it looked for the next started activity. Whatever the module did in onActivityResult, including starting another activity, therefore happened before the next build. I keep that order by sweeping inside the loop right after each new activity's idle. I also sweep once after the first looper idle and before the loop. That covers activities from earlier calls that finish during this call's first idle. Their results go out before anything new is built, and the loop then picks up anything the module starts in response. For an activity that finishes within its own idle, the sequence of builds, idles and deliveries is the same as today.

For the clock, I split runHost into a no-argument version, which keeps the ten seconds that call and the tests rely on, and a version that takes a Duration. The Duration is used both for the first idle and for the idle after each new activity. A wait step then becomes runHost with that many seconds, which is the same as letting time pass in the app and then collecting whatever opened or finished meanwhile. I considered a separate plain looper idle for wait, but that would skip the sweep. An activity whose timer ran out during the wait would sit finished and undelivered until the next call.

For closing, I prefer finish() over onBackPressed(). An ad activity may override the back key to block it. On newer platform levels, onBackPressed on a task root can move the task to the back instead of finishing. finish() gives the same end every time. It keeps whatever result the activity set, and if it set none it gives the canceled result code. The close step takes the newest entry in the queue, which is the activity a user would be looking at. If nothing is open it throws an IllegalStateException, because closing nothing is a mistake in the calls script and should not be a silent no-op. It then runs the host as after a call, so the sweep delivers the result straight away.

In start, the parsed name and params become locals. "wait" reads the seconds from the params as the "s" field and falls back to 10 when it is absent. "close" ignores params. Any other name still goes through call exactly as before. jsmethod names are not "wait" or "close", so no call form is shadowed. The class comment has to describe the two new steps and give an example run with them. The runHost comment is no longer true as written, because open activities now outlive a call, so I rewrite it. The imports need ArrayDeque, Deque and Iterator.

Here are two examples. With calls 'loadsplash {"adId":"s2"}; wait {"s":30}' and an activity that finishes after 30 seconds, the present lines never call onActivityResult. The new lines keep the activity open after the first call. The wait idles 30 seconds, the sweep sees isFinishing() as true and delivers the result. With calls 'showDrawVideo {"adId":"d1"}; close' and an activity that waits for the user, close finishes it and the module gets its request code with the canceled result code. An activity that finishes during its own idle behaves exactly as today.

The one difference an existing caller can notice is the one I am asking for. An activity left open by one call is now delivered if it finishes during a later call's idle. A sequence of calls can therefore produce a delivery in a later call that used to be lost. The test calls that rely on delivery positions probably involve activities that finish quickly, or none at all, but this still has to be checked. A test should pin down three things: a result arriving only after a longer wait, a close producing the canceled result code through onActivityResult, and close with nothing open throwing.

@@ -17,16 +17,22 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The start: does the host engine's part and no more. It builds an Activity whose content is a
  * RelativeLayout holding a UZWebView, loads ZjAPIModule on that web view, and for each
  * "name {json}" in the calls property invokes jsmethod_name as a JS call would, printing each
- * delivery its JS callback gets. Tests reuse its host set-up.
+ * delivery its JS callback gets. Two more steps act as the user and the clock: "close" finishes the
+ * newest activity the module started that is still open, and "wait {"s":30}" lets that many seconds
+ * pass. Tests reuse its host set-up.
  * <pre>
  * mvn -B test -Dtest=HostExample -Dcalls='init {"msg":"app1"}; showBanner {"adId":"b1","h":150}'
+ * mvn -B test -Dtest=HostExample -Dcalls='loadsplash {"adId":"s2"}; wait {"s":30}; close'
  * </pre>
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,19 @@
     ZjAPIModule module;
     /** What the JS callbacks got, in order: "ret {...}" or "err {...}". */
     final List<String> deliveries = new ArrayList<>();
+    /** Activities the module started that have not finished yet, oldest first. */
+    final Deque<Started> open = new ArrayDeque<>();
+
+    /** An activity the module started, with the request code it was started with (negative if none). */
+    static class Started {
+        final int requestCode;
+        final Activity activity;
+
+        Started(int requestCode, Activity activity) {
+            this.requestCode = requestCode;
+            this.activity = activity;
+        }
+    }
 
     void openHost() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,24 +82,54 @@
         });
     }
 
+    /** Runs the host for ten seconds on its clock, as after each JS call. */
+    void runHost() throws Exception {
+        runHost(Duration.ofSeconds(10));
+    }
+
     /**
-     * Runs the main looper with its clock, and each activity the module started as Android would;
-     * the result of one started for a result goes to the module's onActivityResult, as the host
-     * engine hands it on.
+     * Runs the main looper for this long on its clock, and each activity the module started as
+     * Android would. One that does not finish stays open across calls; whenever one finishes, at once
+     * or later, the result of one started for a result goes to the module's onActivityResult, as the
+     * host engine hands it on.
      */
-    void runHost() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    void runHost(Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        deliverFinished();
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             Class<? extends Activity> type = Class.forName(started.intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, started.intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            if (started.requestCode >= 0 && next.isFinishing()) {
-                module.onActivityResult(started.requestCode, shadowOf(next).getResultCode(),
-                        shadowOf(next).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            open.add(new Started(started.requestCode, next));
+            deliverFinished();
+        }
+    }
+
+    /** Hands on, oldest first, the result of each open activity that has finished, and forgets those. */
+    void deliverFinished() throws Exception {
+        Iterator<Started> each = open.iterator();
+        while (each.hasNext()) {
+            Started one = each.next();
+            if (one.activity.isFinishing()) {
+                each.remove();
+                if (one.requestCode >= 0) {
+                    module.onActivityResult(one.requestCode, shadowOf(one.activity).getResultCode(),
+                            shadowOf(one.activity).getResultIntent());
+                }
             }
         }
+    }
+
+    /** The user closes the newest open activity, with the result it set if any; then the host runs. */
+    void close() throws Exception {
+        Started newest = open.peekLast();
+        if (newest == null) {
+            throw new IllegalStateException("no activity the module started is open");
+        }
+        newest.activity.finish();
+        runHost();
     }
 
     @Test
@@ -90,7 +139,15 @@
             call = call.trim();
             if (!call.isEmpty()) {
                 int space = call.indexOf(' ');
-                call(space < 0 ? call : call.substring(0, space), space < 0 ? "{}" : call.substring(space + 1));
+                String name = space < 0 ? call : call.substring(0, space);
+                String params = space < 0 ? "{}" : call.substring(space + 1);
+                if (name.equals("wait")) {
+                    runHost(Duration.ofSeconds(new JSONObject(params).optLong("s", 10)));
+                } else if (name.equals("close")) {
+                    close();
+                } else {
+                    call(name, params);
+                }
             }
         }
     }
